Downloads are written straight to the requested file name, so a cancelled download, a dropped connection or a rejected response can leave a truncated file there. With overwrite turned off, the next request for the same URL finds that file, skips the download and reports it as downloaded, so the audio cache can end up serving broken files for good. Replacing a file with overwrite on can also destroy a good copy when the new transfer fails. A file should only appear under its requested name once it is complete. Any earlier file should survive a failed or cancelled replacement.

Today downloadFile resolves the target File, returns it early when overwrite is false and it already exists, and otherwise hands that same File to HttpDownloader.download. The bytes therefore land directly at the final name from the first chunk on. The closing comment of the method even says so: a download stopped by cancel still returns its file, and only onHandleIntent's check of cancelled keeps a DOWNLOADED broadcast from going out. On the IOException path the method broadcasts ERROR and returns null, but nothing removes whatever HttpDownloader had written by then.

The combination with the overwrite flag makes this lasting rather than momentary. The early return trusts file.exists() as proof of a finished download. Once a truncated file sits at the target name, every later request with overwrite false returns it straight away and onHandleIntent sends DOWNLOADED with that path. Nothing in this class can tell a complete file from a half-written one, because both look the same on disk.

Take a concrete case. A request has toPath pointing at a cache directory, a URL ending in episode.mp3 and OVERWRITE false, and the connection drops halfway. Under the present lines the body is probably partly written to episode.mp3, ERROR goes out, and the file stays. A retry hits the early return and reports DOWNLOADED for the half file without touching the network. In a second case OVERWRITE is true and a good episode.mp3 already exists, and the user cancels partway through the refresh. HttpDownloader has probably already truncated and partly rewritten the good copy, so the user loses the old file and gets no new one.

The fix I want is the usual write-aside-then-rename approach. The transfer goes to a sibling named after the target plus a .part suffix. Only after HttpDownloader returns, and only when the request was not cancelled, does that file take the requested name. The name is built from file.getParentFile() and file.getName(). For a bare relative toPath the parent is null, and the two-argument File constructor treats a null parent as no parent, so the part file stays beside the target in every case. Keeping it in the same directory also means the final step is a rename within one directory, which is cheap and normally atomic.

I considered deleting the target in the catch block instead, but that only covers IOException. It does not cover a cancel, which returns normally, or a runtime failure, and it still destroys an existing good file during the transfer. I also considered marking completion with a side file, but then the early return would need to learn about markers, and anything else reading the cache directory would too. With the rename approach the final name alone carries the meaning "complete", and the early return keeps working unchanged.

Cleanup belongs in the finally block that already releases the Wi-Fi lock. A local committed flag starts false and turns true only after the part file has been moved into place. If it is still false in finally, the part file is deleted. That one spot covers a cancel, an IOException and any unchecked exception alike, and it runs after the lock release as before. Before the transfer starts, I also delete any part file with the same name. A process killed mid-transfer leaves one behind, and nothing resumes it.

After the download call I check this.cancelled and return null. onStartCommand and onDestroy both write this.cancelled before progressListener.cancelled, and both fields are volatile. So if HttpDownloader stopped because the listener reported a cancel, the worker thread also sees this.cancelled as true. onHandleIntent already tests cancelled before it looks at the file, so a null return on that path still produces CANCELLED and never DOWNLOADED. A cancel that lands after the rename still wins in onHandleIntent, as it does today. In that case the file left behind is complete, which is harmless.

Moving the part file into place needs care when a file already sits at the target, which is the overwrite-true case. I move the existing file aside to a .bak sibling first, then move the part file in. If that second step fails and the target is absent, the backup is renamed back. On success the backup is deleted. Some storage may refuse the first rename. The only way forward there is to delete the old file, and if even that fails, an IOException with the target path ends up in the ERROR broadcast through the existing catch. The method comment states that this fallback exists, so nobody reads the backup as a hard guarantee.

The move itself tries renameTo and, if that is refused, falls back to copying the bytes and deleting the source. The copy's output stream is closed explicitly inside the try, so a failure to flush the last bytes becomes an IOException instead of being swallowed. If the copy fails partway, the destination is removed. The target is therefore either complete or absent, and the backup restore only happens when it is absent. Streams are closed through a small quiet-close helper, and deletions go through a quiet-delete helper that ignores missing files. That needs imports for Closeable, FileInputStream, FileOutputStream, InputStream and OutputStream.

What callers see changes in a few ways, all on purpose. On cancel, downloadFile now returns null instead of the file. Only onHandleIntent consumes that, and it branches on cancelled first, so the broadcasts stay the same. After a failed or cancelled transfer, the file at TO_PATH is the previous one, or is missing. It is no longer a partial one. The DOWNLOADING broadcast still carries the final absolute path, not the part file's path, because receivers match on the path they asked for. PROGRESS counts bytes of the same transfer, only written elsewhere. The cancel handling in onStartCommand, which the cache test drives with timestamps 1000 and 3000, is untouched.

There are edge cases to think through. A rejected MIME type probably surfaces from HttpDownloader as an IOException. Today that may leave an empty file at the target which later satisfies the overwrite-false shortcut, and now the part file is simply discarded. If HttpDownloader ever returned without creating its output at all, the move would fail with FileNotFoundException and the request would end in ERROR rather than a DOWNLOADED for a missing file, which I think is the better report. A target whose name already ends in .part just gets a second suffix, so it does not clash.

onDestroy needs no new logic, but its behaviour deserves a comment. It only raises the flags. The worker thread may still be inside a transfer, and it stops at the next progress report. downloadFile's finally then removes the part file on that thread, so a service torn down mid-download also leaves no truncated file at the target name.

Comments have to follow the code. The class header gains a sentence about the .part sibling. The downloadFile javadoc now lists cancellation as a null result and uses report.pdf.part in its example. The comment before the final return no longer claims that cancelled downloads reach it.

A test should pin the two cases above. A transfer cancelled through onStartCommand must leave no file at the target and no .part sibling, and the next overwrite-false request must download again. An overwrite-true request that fails with an IOException must leave the original bytes at the target, with no .bak file left behind. A successful run must leave only the target, with no part file beside it.

@@ -5,6 +5,9 @@
  * the source URL. Cancel intents are acted on at once in onStartCommand on the main thread. They
  * set volatile flags that ProgressListener.onProgress returns to HttpDownloader, with fromUrl and
  * timestamp identifying the running request. A Wi-Fi lock is held during each transfer.
+ * The body is written to a sibling file with a .part suffix, which takes the requested name only
+ * once the transfer completes; a cancelled or failed transfer discards it and leaves any existing
+ * file at that name as it was.
  */
 package com.renvafen.josadab;
 
@@ -14,8 +17,13 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.URLUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,6 +31,15 @@
   extends IntentService
 {
   /**
+   * Suffix of the sibling file a transfer is written to. It only takes the requested name once the
+   * whole body has arrived, so a file found under that name is always complete.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * Suffix under which an existing file is kept aside while a finished download replaces it.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
+  /**
    * Set in onCreate, which runs before any intent is delivered, so every broadcast path can use
    * it.
    */
@@ -42,9 +59,10 @@
   }
   
   /**
-   * Returns null for a null argument, or after sending ERROR on an IOException. With overwrite
-   * false, an existing file is returned without downloading. For a directory path, a URL whose
-   * path ends in report.pdf is saved as report.pdf inside that directory.
+   * Returns null for a null argument, after sending ERROR on an IOException, or when the request
+   * is cancelled. With overwrite false, an existing file is returned without downloading. For a
+   * directory path, a URL whose path ends in report.pdf is saved as report.pdf inside that
+   * directory. The transfer goes to report.pdf.part and becomes report.pdf only when complete.
    */
   private File downloadFile(String sourceUrl, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
   {
@@ -63,6 +81,11 @@
     if ((!overwrite) && (file.exists())) {
       return file;
     }
+    File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+    // A part file left behind when the process was killed mid-transfer is never resumed, so it is
+    // cleared before the new transfer starts.
+    deleteQuietly(partFile);
+    boolean committed = false;
     // The lock is not reference counted, so the single release in finally frees it. If acquire is
     // unsupported, the download goes ahead without the lock.
     WifiManager.WifiLock wifiLock = ((WifiManager)getApplicationContext().getSystemService("wifi")).createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -93,7 +116,14 @@
       this.broadcastManager.sendBroadcast(downloadingIntent);
       // Created before the transfer starts, so a cancel arriving during the download can reach it.
       this.progressListener = new ProgressListener(sourceUrl, new Intent(intent));
-      HttpDownloader.download(sourceUrl, file, acceptHeader, unacceptableMimeTypes, this.progressListener);
+      HttpDownloader.download(sourceUrl, partFile, acceptHeader, unacceptableMimeTypes, this.progressListener);
+      // A cancelled transfer stops early and leaves a truncated part file, which the finally block
+      // discards; the file at the requested name is not touched.
+      if (this.cancelled) {
+        return null;
+      }
+      commitDownload(partFile, file);
+      committed = true;
     }
     catch (IOException e)
     {
@@ -106,10 +136,111 @@
       if ((wifiLock != null) && (wifiLock.isHeld())) {
         wifiLock.release();
       }
-    }
-    // A download stopped by cancel still returns its file here; onHandleIntent checks cancelled
-    // before looking at the result.
+      // Covers cancels, IOExceptions and any runtime failure alike: whatever did not reach the
+      // requested name is removed.
+      if (!committed) {
+        deleteQuietly(partFile);
+      }
+    }
+    // Only a transfer that completed and took the requested name reaches here. A cancel arriving
+    // after that still wins in onHandleIntent, which checks cancelled before the result.
     return file;
+  }
+  
+  /**
+   * Gives a finished part file the requested name. An existing file there is first moved aside to
+   * a .bak sibling and is moved back if the part file cannot take its place. Where the storage
+   * refuses to move it aside, it is deleted instead, as the only way left to make room.
+   */
+  private static void commitDownload(File partFile, File file)
+    throws IOException
+  {
+    File backupFile = null;
+    if (file.exists())
+    {
+      backupFile = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+      deleteQuietly(backupFile);
+      if (!file.renameTo(backupFile))
+      {
+        backupFile = null;
+        if (!file.delete()) {
+          throw new IOException("Unable to replace " + file.getAbsolutePath());
+        }
+      }
+    }
+    try
+    {
+      moveFile(partFile, file);
+    }
+    catch (IOException e)
+    {
+      if ((backupFile != null) && (!file.exists())) {
+        backupFile.renameTo(file);
+      }
+      throw e;
+    }
+    if (backupFile != null) {
+      deleteQuietly(backupFile);
+    }
+  }
+  
+  /**
+   * Renames from to to, falling back to a copy followed by deleting from when the rename is
+   * refused. A copy that fails part way is removed, so to is either complete or absent.
+   */
+  private static void moveFile(File from, File to)
+    throws IOException
+  {
+    if (from.renameTo(to)) {
+      return;
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try
+    {
+      in = new FileInputStream(from);
+      out = new FileOutputStream(to);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        out.write(buffer, 0, count);
+      }
+      // Closed here rather than quietly, so that a failure to flush the last bytes is reported.
+      out.close();
+      out = null;
+      copied = true;
+    }
+    finally
+    {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (!copied) {
+        deleteQuietly(to);
+      }
+    }
+    deleteQuietly(from);
+  }
+  
+  private static void deleteQuietly(File file)
+  {
+    if ((file != null) && (file.exists())) {
+      file.delete();
+    }
+  }
+  
+  private static void closeQuietly(Closeable closeable)
+  {
+    if (closeable != null)
+    {
+      try
+      {
+        closeable.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+    }
   }
   
   private void broadcastCancelled(String sourceUrl, Intent intent)
@@ -145,6 +276,8 @@
   
   public void onDestroy()
   {
+    // The worker thread may still be inside a transfer. The flags make it stop at the next
+    // progress report, and downloadFile then discards the part file on that thread.
     this.cancelled = true;
     if (this.progressListener != null) {
       this.progressListener.cancelled = true;
